The billing screen turns its "yyyy年MM月" month text into the six-digit year-month string for the detail request in two places, onResume and the tv_date watcher. Each place repeats the same substring arithmetic. One shared conversion is wanted so both callers cannot drift apart.

When the screen resumes, onResume copies chooseDate into a local. It then builds a six-digit key from characters 0 to 3 and 5 to 6, and passes that key to getBalanceDetail. The TextWatcher's afterTextChanged does the same job on tv_date's text. It takes the month with substring(5, 7) and the year with substring(0, 4), then concatenates year+month. The two versions differ only in the order they extract the pieces. Both depend on the same layout that getDate produces, so the knowledge that index 4 is the 年 lives in two places. A later change to the month format would have to touch both and could easily miss one.

I want a single private helper, toYearMonth, that takes the "yyyy年MM月" text and returns the year followed by the month. onResume and afterTextChanged then just call getBalanceDetail(toYearMonth(...)). I am leaving getMonthList alone. It splits the year and month into separate numbers for its loops, so it needs the two parts apart rather than the joined key. Forcing it through the same helper would not simplify it. I also prefer a small helper to storing the six-digit key in a field next to chooseDate. chooseDate is a public field, and a second field could fall out of step with it or with tv_date.

The result must stay exactly the same. For chooseDate "2024年03月", the current code gives "2024"+"03" = "202403", and the helper gives "202403" too. For tv_date text "2023年11月", the watcher today produces year "2023" and month "11", so "202311". The helper returns "202311". Input shorter than seven characters still throws StringIndexOutOfBoundsException, so error behaviour is unchanged. The comments describing the character positions move onto the helper, and the watcher's comment is reworded so it stays true.

A test would pin down toYearMonth on a single-digit month such as "2024年01月" → "202401" and on a December value such as "2023年12月" → "202312".

@@ -95,11 +95,7 @@
         super.onResume();
         getBankList();
         getUnsettledBalance();
-        String date = chooseDate;
-        // Characters 0 to 3 are the year, and 5 to 6 the month after the 年 at index 4. The result
-        // is six digits: year then month.
-        String ssyyyy = date.substring(0, 4)+date.substring(5, 7);
-        getBalanceDetail(ssyyyy);
+        getBalanceDetail(toYearMonth(chooseDate));
 
     }
     private void initView(){
@@ -331,6 +327,14 @@
                     }
                 });
     }
+    /**
+     * 把 "yyyy年MM月" 转成 "yyyyMM"
+     */
+    private String toYearMonth(String date){
+        // Characters 0 to 3 are the year, and 5 to 6 the month after the 年 at index 4. The result
+        // is six digits: year then month.
+        return date.substring(0, 4)+date.substring(5, 7);
+    }
     private TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -338,13 +342,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-        // Reloads the detail for whatever month tv_date now shows, reading the year at characters
-        // 0 to 3 and the month at 5 to 6.
+        // Reloads the detail for whatever month tv_date now shows.
         public void afterTextChanged(Editable s) {
-            String date = tv_date.getText().toString();
-            String month = date.substring(5, 7);
-            String year = date.substring(0, 4);
-            getBalanceDetail(year+month);
+            getBalanceDetail(toYearMonth(tv_date.getText().toString()));
         }
     };
     /**
